A group built from a seed string gets its members list filled, but its memberIds set stays empty. The same group then reports a list of members and no member ids, and the class comment already admits the two can disagree. There is also no simple way to ask whether an account belongs to a group, or to add one account by id so that both collections stay in step. Seeded groups should carry matching member ids. Callers should be able to check membership by account id and add a member by id, with the member count following.

The seed constructor parses "prefix,personal,count" through getTestInfo and then loops from 1 to info.accountCount, adding new AccountProfile(info.accountPrefix + i) to members. memberIds starts as an empty HashSet and nothing in that constructor ever touches it. So "acct,true,3" gives members built from acct1, acct2 and acct3, with totalMembers 3, creator "acct1" and memberIds empty. The class comment says this outright: the seed constructor fills members but never memberIds. Any code that looks at memberIds on a seeded group sees a group with no members.

Each seed account id is the prefix followed by the index, so the ids already exist at construction time. The fix is to use the same strings for both collections. I want those ids in one place rather than building the concatenation twice, so TestInfo gets a small method, accountIds(), that returns prefix1 to prefixN in order. The constructor then walks that list once. For each id it adds an AccountProfile built from it to members and the id itself to memberIds. The order of members stays as it is today, and creator stays info.accountPrefix + "1", which matches the first id whenever the count is positive.

I also considered keeping the numeric loop and adding a second statement inside it. That works, but the id string would have to be built twice or kept in a local, and the loop would need braces anyway. Having TestInfo own the list of ids puts the meaning of the seed format next to the parsing in getTestInfo. Deriving memberIds from members was another option, but AccountProfile's accessors are defined elsewhere and I would rather not depend on them. The id is already a plain string in this class, so I use that.

accountIds() has one edge case. getTestInfo uses Integer.valueOf on the third token with no bound check, so a seed like "x,false,-2" is accepted today. The current loop just runs zero times. If accountIds() presized its ArrayList with accountCount, a negative count would make the ArrayList constructor throw where nothing threw before. So the list uses the default constructor, and the loop condition i <= accountCount yields an empty list for zero or negative counts, the same as the old loop. A non-numeric count still throws NumberFormatException from getTestInfo, before accountIds() is reached.

The second part of the need is the query side. Nothing on this class answers "is this account in the group?". A caller must fetch getMemberIds() and call contains itself, and if someone passed null to setMemberIds that call fails. I add isMember(String accountId), which returns false for a null id or a null set and otherwise asks memberIds. Membership is decided by memberIds and not by scanning members. That is the set meant for this purpose, and scanning members would again mean reaching into AccountProfile.

Then there is adding a member. Today a caller must add an AccountProfile to getMembers(), add the id to getMemberIds() and adjust totalMembers separately, and forgetting one of them produces exactly the mismatch the class comment warns about. addMember(String accountId) does all three. It returns false without changing anything when the id is null or already a member. Otherwise it adds a new AccountProfile(accountId) to members, adds the id to memberIds, increments totalMembers and returns true. If either collection was set to null through a setter, it creates a fresh one first, so the method still works on a bean that was only partly filled.

Incrementing totalMembers is a deliberate choice. The seed constructor sets totalMembers to the number of accounts it creates, so in this class that field tracks the member count. A method that grows the member set and leaves the count unchanged would create a new kind of mismatch. The method's comment states the increment so nobody is surprised by it.

The setters remain a way to break the agreement. setMembers and setMemberIds each replace one collection and leave the other alone. That stays, because existing callers of those setters keep the behaviour they have today. I add short comments to both saying they do not touch the other collection and that membership checks go by memberIds. The class comment, which is now wrong about the seed constructor, is rewritten to say the seed constructor fills both and only independent setter calls can still make them disagree. The constructor comment's example gains memberIds as well.

Nothing here changes the serialized form. No field is added, removed, renamed or retyped, and serialVersionUID keeps its value, so groups stored earlier still deserialize. They may arrive with an empty memberIds, and for those isMember answers false until the ids are filled in. That follows from the documented rule that membership means memberIds.

The callers keep working. Partners builds new GroupProfile("test1") and new GroupProfile("test2"). With only one token, getTestInfo uses a count of 5, so the first group now has test11 to test15 in memberIds as well as in members. Nothing else about those groups changes. Groups uses the no-argument constructor and sets lastEvent, and that path is untouched: memberIds there is still an empty set until someone fills it.

Two examples show the difference. For "acct,true,3", today memberIds is empty and a membership check means calling getMemberIds().contains("acct2"), which gives false. Afterwards memberIds is {acct1, acct2, acct3} and isMember("acct2") is true. addMember("acct4") then returns true, and members has four entries, memberIds four ids and totalMembers is 4. addMember("acct1") returns false and leaves all three alone. For "x,false,0", both today and afterwards there are no members, memberIds is empty and creator is "x1".

A test should cover several things. A seeded group's memberIds should equal the set of prefix-plus-index ids, with the same size as members. A zero or negative count should give an empty set without an exception. isMember should return false for null and for a set cleared to null. addMember should reject duplicates and nulls without touching totalMembers, and should increment totalMembers exactly once on success. A default-constructed group should accept addMember and then report the id as a member.

@@ -8,8 +8,9 @@
 import java.util.Set;
 
 /**
- * Java-serializable with a fixed serialVersionUID. The seed constructor fills members but never
- * memberIds, so the two can disagree.
+ * Java-serializable with a fixed serialVersionUID. The seed constructor fills members and
+ * memberIds from the same account ids. setMembers and setMemberIds each replace one collection
+ * on its own, so the two can still disagree after such a call; membership checks go by memberIds.
  */
 public class GroupProfile implements Serializable {
 	private static final long serialVersionUID = -9030045616810498681L;
@@ -55,15 +56,17 @@
 
 	/**
 	 * The seed format is "prefix,personal,count". For example, "acct,true,3" gives members acct1
-	 * to acct3, personal true, totalMembers 3 and creator "acct1". The same seed also builds
-	 * lastEvent.
+	 * to acct3, memberIds acct1 to acct3, personal true, totalMembers 3 and creator "acct1". The
+	 * same seed also builds lastEvent.
 	 */
 	public GroupProfile(String seed) {
 		id = 12345L;
 		created = new Date();
 		TestInfo info = getTestInfo(seed);
-		for (int i = 1; i <= info.accountCount; i++)
-			members.add(new AccountProfile(info.accountPrefix + i));
+		for (String accountId : info.accountIds()) {
+			members.add(new AccountProfile(accountId));
+			memberIds.add(accountId);
+		}
 		personal = info.isPersonal;
 		lastActive = new Date();
 		newestEvent = new Date();
@@ -84,6 +87,17 @@
 			this.accountCount = accountCount;
 			this.isPersonal = isPersonal;
 		}
+
+		/**
+		 * The account ids prefix1 to prefixN for N = accountCount, in order. A count of zero or
+		 * less gives an empty list.
+		 */
+		public List<String> accountIds() {
+			List<String> ids = new ArrayList<>();
+			for (int i = 1; i <= accountCount; i++)
+				ids.add(accountPrefix + i);
+			return ids;
+		}
 	}
 
 	/**
@@ -138,6 +152,34 @@
 		return memberIds;
 	}
 
+	/**
+	 * Whether the account id is in memberIds. A null id, or a memberIds set cleared to null, gives
+	 * false. The members list is not consulted.
+	 */
+	public boolean isMember(String accountId) {
+		if (accountId == null || memberIds == null)
+			return false;
+		return memberIds.contains(accountId);
+	}
+
+	/**
+	 * Adds the account to both members and memberIds and increments totalMembers. Returns false
+	 * and changes nothing when the id is null or isMember already holds for it. A members or
+	 * memberIds collection set to null is replaced by a new empty one first.
+	 */
+	public boolean addMember(String accountId) {
+		if (accountId == null || isMember(accountId))
+			return false;
+		if (memberIds == null)
+			memberIds = new HashSet<>();
+		if (members == null)
+			members = new ArrayList<>();
+		members.add(new AccountProfile(accountId));
+		memberIds.add(accountId);
+		totalMembers++;
+		return true;
+	}
+
 	public List<AccountProfile> getMembers() {
 		return members;
 	}
@@ -222,10 +264,17 @@
 		this.lastEvent = lastEvent;
 	}
 
+	/**
+	 * Replaces memberIds only; members and totalMembers are left as they are. isMember and
+	 * addMember go by this set.
+	 */
 	public void setMemberIds(Set<String> memberIds) {
 		this.memberIds = memberIds;
 	}
 
+	/**
+	 * Replaces members only; memberIds and totalMembers are left as they are.
+	 */
 	public void setMembers(List<AccountProfile> members) {
 		this.members = members;
 	}
